Cancelling product menu customization does not undo the reordering. While the user is customizing, each drag and drop moves items in the list right away. The cancel button only switches reordering off and resets the buttons, so the rearranged order stays on screen. It looks as if it were the user's choice, but it was never saved, and the next save would persist it anyway. Cancel should put the product items back in the order they had when customizing began. Saving should keep working as it does today.

Today the product menu customizing flow has three handlers. onClickCustomizeBtn shows the save and cancel buttons and calls enableProductMenuReordering with "true", which makes every item except the list's first child draggable and droppable. onDragDropUserListitem then moves items inside productList straight away, using productList.insertBefore in one direction or the other. onClickSaveButton walks productList.getChildren() in whatever order the drops left, and stores the ids through DashboardViewFacade.UpdateTabOrder. onClickCancelButton only turns reordering off and restyles the header. Its own doc comment admits that "the order left by drops stays in the list on screen".

That is the bug. Cancel is the user's way of saying "discard what I just did", yet the list keeps the discarded order. It is misleading twice over. The menu shows an order that was never stored, so a reload will show a different one. And if the user later opens customizing again and presses save without touching anything, the discarded order is the one that gets persisted, because save reads the live list.

The drop handler mutates the real components, and nothing records where they started. So the fix has to capture the order at the moment customizing begins and replay it on cancel. I want to keep a list of the Listitem objects themselves, not their ids. The items carry state that must survive. setProductSelectedOnMenu disables the current product's item and restyles its link and labels, and each item holds its link with its href. Reusing the same component instances keeps all of that without rebuilding anything. So I add a field holding the snapshot, plus two private helpers: one that records the order and one that restores it.

Another option is to rebuild the list by calling registerProducts again. I reject it. That would mean another REST round trip, and it would need the Window and User that doAfterCompose passes it. It would also have to rerun setProductSelectedOnMenu to redo the disabled styling. Reordering the existing items is local and cheap, and it cannot fail because of the network.

For recording, I iterate productList.getItems() and copy the Listitem entries into a fresh ArrayList. I use a copy because getItems() in ZK is probably a live view, and I will later move items while walking the snapshot. For restoring, I append each recorded item to productList in turn. Appending a component that is already a child moves it to the end. So appending A, B, C, D one after another leaves exactly that order among the items. The Listhead that the save handler's comment mentions is not a Listitem, so it is neither recorded nor moved. I skip any recorded item whose parent is no longer productList, so a stray detached item cannot be re-added. After restoring, the snapshot is cleared.

There is an edge case in the customize button. Nothing stops the user from pressing it twice before saving or cancelling, for example after closing and reopening the popup. If the second press took a new snapshot, it would capture the half-dragged order, and cancel would only undo the drops made since then. So the recorder does nothing when a snapshot is already held. The snapshot therefore always describes the state at the start of the current customizing session.

Save must end the session as well. After UpdateTabOrder has stored the new order and the success alert is shown, I set the snapshot to null. The saved order becomes the baseline, and the next customize press records it afresh. Without this, a save followed by a later customize-and-cancel would jump all the way back to the order from before the save. Save's own behaviour does not change: the same Setting keys starting at "2", the same ids, the same alert, and reordering switched off.

Cancel calls the restore helper before switching reordering off. Then enableProductMenuReordering walks the items in their restored order when it reapplies the zclass and clears draggable and droppable. The first item is never draggable, so it stays first throughout, and that is consistent with the restore. I rewrite the cancel doc comment, because its claim that the dropped order stays on screen becomes false. I also extend the comment in onClickCustomizeBtn to say that the starting order is recorded there.

Take the example from the drop handler's comment. The items are A, B, C, D, the user presses customize, and drags B onto D, which gives A, D, B, C. Under the present lines, cancel leaves A, D, B, C on screen, and a later save would store D, B, C under keys "2", "3" and "4". Under the new lines, the snapshot holds A, B, C, D. Cancel appends A, then B, then C, then D, and the list reads A, B, C, D again. A later save with no drops would store B, C, D. In a second case the user drags, saves, customizes again, drags once more and cancels. The list returns to the saved order, not to the one from before the first session.

A test should pin down both of those sequences. It should also check that pressing customize twice and then cancelling still restores the order from the first press. And it should confirm that the item disabled by setProductSelectedOnMenu keeps its disabled flag and styling after a cancel, which shows that the same component instances were moved back rather than recreated.

@@ -186,6 +186,12 @@
 	Div customizeLayout;
 
 	/**
+	 * Product items in the order they had when customizing began, so that cancelling can put them
+	 * back; null while the product menu is not being customized.
+	 */
+	private List<Listitem> productOrderBeforeCustomize;
+
+	/**
 	 * Created in doAfterCompose over the header window; the bean names bound there are what the
 	 * page's binding annotations resolve, and loadAll pushes their values into the components.
 	 */
@@ -549,6 +555,38 @@
 	}
 
 	/**
+	 * Records the current order of the product items, unless an order is already recorded for the
+	 * customizing session in progress.
+	 */
+	private void rememberProductOrder() {
+		if (productOrderBeforeCustomize != null) {
+			return;
+		}
+		productOrderBeforeCustomize = new ArrayList<Listitem>();
+		for (Object item : productList.getItems()) {
+			if (item instanceof Listitem) {
+				productOrderBeforeCustomize.add((Listitem) item);
+			}
+		}
+	}
+
+	/**
+	 * Puts the product items back in the recorded order by appending each one in turn, then
+	 * forgets that order. Does nothing when no order is recorded.
+	 */
+	private void restoreProductOrder() {
+		if (productOrderBeforeCustomize == null) {
+			return;
+		}
+		for (Listitem item : productOrderBeforeCustomize) {
+			if (item.getParent() == productList) {
+				productList.appendChild(item);
+			}
+		}
+		productOrderBeforeCustomize = null;
+	}
+
+	/**
 	 * An item dragged upward is placed before the target. One dragged downward has the target
 	 * inserted before it instead, so it lands just after the target: in A, B, C, D, dragging B
 	 * onto D gives A, D, B, C.
@@ -576,7 +614,9 @@
 		productMenuLabel.setSclass("color-idle");
 		customizeBtn.setSclass("padding-16");
 		productMenuImage.setSclass("icon-menu-black icon-product-menu");
-		// Reordering stays enabled until save or cancel turns it off.
+		// The starting order is recorded so cancel can restore it. Reordering stays enabled until
+		// save or cancel turns it off.
+		rememberProductOrder();
 		enableProductMenuReordering("true", "product-item-reorder");
 	}
 
@@ -632,6 +672,9 @@
 
 		WebUtil.showAlertBoxWithOutIcon("Messages.saved-sucessfully", "Messages.success");
 
+		// The saved order is the new baseline for the next customizing session.
+		productOrderBeforeCustomize = null;
+
 		enableProductMenuReordering("false", "product-menu-item");
 
 		resetProductMenu();
@@ -639,11 +682,13 @@
 
 
 	/**
-	 * Turns reordering off without persisting anything; the order left by drops stays in the list
-	 * on screen.
+	 * Turns reordering off without persisting anything, and puts the product items back in the
+	 * order they had when customizing began, undoing any drops.
 	 */
 	@Listen("onClick = #cancelBtn")
 	public void onClickCancelButton() {
+
+		restoreProductOrder();
 
 		enableProductMenuReordering("false", "product-menu-item");
 
